The forecast-earnings ranking is fetched once, when the fragment sets itself up, and then never again. The hosting screen has no way to ask for fresh numbers, for example after the user's earnings change, and it also cannot read the response that the fragment already keeps. I'd like the host to be able to trigger a reload at any time, even before the list view exists, and to read the latest ranking response. Overlapping reloads must never leave an older ranking on screen after a newer one has arrived.

Right now the fragment builds its params once in initData, putting the current user's phone under "mobile" and "2" under "rankType", and calls HouseApi.getRankInfo. In the success callback a null entity returns early. Otherwise the whole entity goes into rankInfo, its list goes into rankList, and the list is pushed into the adapter with setNewData followed by notifyDataSetChanged. Nothing else can start that request. The stored rankInfo is also private and has no reader, so the comment that says the response is kept "so its other data stays reachable" describes something no caller can actually reach.

What I want is a public reload entry point and a public accessor for the latest response. The hosting activity creates this fragment with its no-argument constructor and adds it to its fragment list. It can therefore hold the instance and call a method on it without any new wiring. That is simpler than inventing an event round trip. The unused event field suggests an event route, but I don't know that type's shape, and a direct method call is all the host needs.

To avoid two copies of the request code, I move the body of initData into a private loadRankInfo. initData calls it, and a new public refresh calls the same thing. This keeps the "mobile" and "rankType" values exactly as they are today, so the request the server sees does not change. getRankInfo simply returns the field and is null until the first non-null response arrives.

Once refresh is public, two new situations appear that the present code never had to face. The first is ordering. If the host calls refresh twice quickly, two requests are in flight, and nothing guarantees that they come back in the order they were sent. The current callback blindly overwrites rankInfo and rankList, so a slow first response could land after a fast second one and put stale data back on screen. I handle this with a plain int counter, requestCount. Each load takes `final int request = ++requestCount`, and the callback ignores its entity when request != requestCount. That is cheaper and more honest than a "loading" flag. I only see onResponseSuccess on ApiCallback, so a flag that resets only on success could get stuck forever after a failure. The counter has no such state to clear. The callback probably runs on the main thread, as the adapter calls in it already assume, so the field needs no synchronisation.

Here is an example. Refresh is called twice, so request 1 and request 2 go out and requestCount is 2. Response 2 arrives with list B, then response 1 arrives with list A. Under the present logic, if such overlap could happen, the adapter would end up showing A. Under the new logic, response 2 passes the check and shows B. Response 1 then sees request 1 against requestCount 2 and returns, so B stays. With a single request the check is always true, and behaviour is the same as today.

The second situation is timing relative to the view. The header comment says the callback needs the adapter from initView. That holds only because initData currently runs inside the fragment's own setup. A host could call refresh before initView has built the adapter, and adapter.setNewData would then throw. So the callback still stores rankInfo and rankList, but it returns before touching the adapter when adapter is null. initView already constructs the adapter from the rankList field, so a response that arrived early is picked up automatically when the view is built. For example, refresh is called before initView and returns list C, with the adapter still null. rankList becomes C, and when initView runs, new TopAdapter(activity, rankList) receives C instead of the empty initial list.

The comments have to follow. The header comment currently claims that initData alone requests the data and that the callback needs the adapter. I rewrite it to mention refresh, to explain that only the newest request may apply its response, and to say that the list is shown once the view exists. The Javadoc on rankList says it gives the adapter an empty list until the first response replaces it. That is still true, but I extend it to say the field is the one initView hands to the adapter, since that is now what makes the early-response case work. The comment on storing the whole response stays accurate and is now backed by getRankInfo.

I leave the null-entity early return as it is, folded into the same condition as the staleness check, so a null response still changes nothing. I also leave the case where entity.getRankList() itself returns null alone. Today that list is passed straight to setNewData, and changing it is not part of this task. The layout id, the bound RecyclerView field and everything the generated view binding touches stay untouched, so the binding class and the activity compile as before.

A test should pin down a few things. First, initData still issues one request with "mobile" and "rankType" "2". Second, refresh issues another identical request. Third, when two responses complete in reverse order, only the second request's list reaches setNewData, and getRankInfo returns the second entity. Fourth, a response that completes before initView does not crash, and the adapter built afterwards receives that list. Fifth, a null entity leaves getRankInfo and the adapter as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking list in a RecyclerView. initView wraps an empty list in a TopAdapter and
- * attaches it. initData then requests the ranking for the current user's phone number with
- * rankType 2 and pushes the returned list into the adapter. It also keeps the whole response in
- * rankInfo. The callback needs the adapter from initView, and a null response changes nothing.
+ * Shows one ranking list in a RecyclerView. initView wraps the current list in a TopAdapter and
+ * attaches it. initData requests the ranking for the current user's phone number with
+ * rankType 2, and refresh lets the host request it again at any time. Each response is kept in
+ * rankInfo (readable through getRankInfo) and its list is pushed into the adapter once the view
+ * exists. Only the newest request may apply its response, and a null response changes nothing.
  */
 package com.zenrotix.user.ui.fragment.top;
 
@@ -40,7 +41,13 @@
 
     private RankInfoEntity rankInfo;
     /**
-     * Gives the adapter an empty list until the first response replaces this field.
+     * Counts ranking requests so that a response which arrives after a newer request was sent is
+     * dropped instead of overwriting fresher data.
+     */
+    private int requestCount;
+    /**
+     * Gives the adapter an empty list until the first response replaces this field. initView hands
+     * this field to the adapter, so a response that arrives before the view exists still shows up.
      */
     private List<RankInfoEntity.RankListBean> rankList = new ArrayList<>();
 
@@ -50,7 +57,27 @@
 
     @Override
     public void initData() {
+        loadRankInfo();
+    }
 
+    /**
+     * Requests the ranking again, e.g. when the host knows it may have changed. Safe to call
+     * before the view exists; the result is then shown once initView runs.
+     */
+    public void refresh() {
+        loadRankInfo();
+    }
+
+    /**
+     * The latest ranking response, or null until one has arrived.
+     */
+    public RankInfoEntity getRankInfo() {
+        return rankInfo;
+    }
+
+    private void loadRankInfo() {
+        // Remembers which request this is, so that only the newest one may update the list.
+        final int request = ++requestCount;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", User.getInstance().getPhone(activity));
         // The only difference from the sibling commission and share requests, which send 1 and 3.
@@ -58,7 +85,8 @@
         HouseApi.getRankInfo(activity, params, new ApiCallback<RankInfoEntity>() {
             @Override
             public void onResponseSuccess(RankInfoEntity entity) {
-                if(null == entity){
+                // A response overtaken by a newer request is dropped, whatever order they arrive in.
+                if(null == entity || request != requestCount){
                     return;
                 }
 
@@ -66,6 +94,10 @@
                 // after the callback returns.
                 rankInfo = entity;
                 rankList = entity.getRankList();
+                // Before initView the adapter does not exist yet; it picks up rankList when built.
+                if(null == adapter){
+                    return;
+                }
                 adapter.setNewData(rankList);
                 adapter.notifyDataSetChanged();
             }
